Clearing the cache gives the user no idea how much space was freed. Emptying a folder and cleaning the image cache both just delete files and return nothing, so a "clear cache" action can only say that it ran. The cleanup calls should report the total size of the files they actually removed. There should also be a way to turn that byte count into a short human-readable text for a toast or settings row. Existing callers that ignore the result must keep working exactly as today, including the toast shown when the folder is missing.

Both cleanup routines in this utility are fire-and-forget. `deleteDirectory` walks a folder and deletes every plain file, recursing into subdirectories but keeping them, and it returns `void`. `cleanImageCache` does a breadth-first sweep from `imgCache`, deleting files and empty directories and re-queuing a non-empty directory after its children, and it also returns `void`. Neither one looks at the boolean that `File.delete()` returns. So not even the routine itself knows whether anything went away, let alone how much.

Any screen that offers to clear the cache needs to tell the user something like "freed 3.00MB". Today it would have to total the sizes before calling and hope every delete succeeded. That duplicates the traversal and gives the wrong answer whenever a file is locked or read-only. The routine that does the deleting is the only place that knows exactly which deletes succeeded, so the figure belongs there.

I want each routine to return a `long`: the sum of the lengths of the files whose `delete()` returned true. The length has to be read before the delete, because afterwards the file is gone and `length()` returns 0. Only successful deletes count, so the number is what was really freed, not what was attempted.

I change `void` to `long` rather than adding a separate counting variant or an out-parameter. Every call site uses these methods as statements. The cache-clearing code in the common activity calls `FileUtil.deleteDirectory(ComParameter.CACHE_FILE_PATH);` and the profile test calls it twice as a bare statement, so a return value they ignore changes nothing for them. A parallel method would duplicate the traversal and invite the two copies to drift apart. A listener or callback would be far heavier than a single number warrants.

In `deleteDirectory` the missing or not-a-directory branch keeps its `ToastUtil.showToastInfo("对应文件不存在")` call and now returns 0 instead of a bare return. That matters for the test that passes a nonexistent "none" path with a trailing separator: it still gets the toast and now also a 0 it does not look at. In the loop, a plain file's size is read into a local, and `freed` grows only if `delete()` succeeds. A subdirectory is still handled by the recursive call, whose return value is added to `freed`, so nested files count too. Subdirectories themselves are still kept. I leave the comment about that and add a line saying that a file counts only when its deletion succeeds. The Javadoc gets an `@return` that says 0 covers both the missing-folder case and the case where nothing could be deleted.

In `cleanImageCache`, directories are deleted as well as files, but a directory's `length()` is not a meaningful size. So the size is taken as `file.length()` only when `file.isFile()` and as 0 otherwise, and it is added only when `file.delete()` returns true. If `imgCache` does not exist, the first poll finds `isFile()` false and `listFiles()` null. The code calls `delete()` on it, that returns false, nothing is added, and the method returns 0. The breadth-first order and the re-queuing of non-empty directories stay exactly as they are. The header comment gets one sentence about the returned total.

For display, a raw byte count is useless in a toast, so I add a small public formatter. Below 1024 bytes it returns the count followed by "B". Otherwise it divides by 1024 and keeps dividing while the value is at least 1024, stepping through KB, MB and GB and stopping at GB. The result is printed with two decimals. I format with `Locale.US` so the decimal separator is always a dot, whatever the device language, and the string looks the same everywhere. That needs `java.util.Locale`, the only new import. I keep the formatter in this class because it is about file sizes and sits next to the routines whose results it formats.

Take a directory holding a 1536-byte file `a.png` and a subdirectory `sub` with a 3145728-byte file `b.png`. Today `deleteDirectory` on it deletes both files, keeps `sub`, and the caller learns nothing. With the new lines it deletes the same files, keeps `sub`, and returns 1536 + 3145728 = 3147264. The formatter turns that into 3147264 / 1024 = 3073.5, then 3073.5 / 1024 ≈ 3.0014, giving "3.00MB". Alone, 1536 formats as "1.50KB", and 0 formats as "0B".

Now suppose `b.png` cannot be deleted, for example because the folder is read-only. Today the failure is silent and indistinguishable from success. With the new lines the call returns 1536, which is what actually left the disk.

Edge cases I have checked against the lines I touch: an empty directory yields 0 from both routines. A directory path without a trailing separator still gets one appended before anything else runs, as the test relies on. The existing `saveImageFile` path, where the test saves an "adsImage" bitmap and then clears the folder, is unaffected apart from the now-available return value. I am not touching the case where `listFiles()` returns null inside `deleteDirectory`. That is a separate guard, not part of reporting sizes. Negative inputs to the formatter cannot come from these routines, and they would simply print as bytes.

A test should pin down several things. The return of `deleteDirectory` equals the sum of the lengths of the files that were in the tree, including nested ones. Subdirectories still exist afterwards. A missing directory returns 0. `cleanImageCache` returns the summed file sizes and removes `imgCache` itself. The formatter's exact strings at the boundaries matter too: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and a value past the GB range stays in GB rather than running off the unit table.

Nothing else in the program has to change for this. Callers that want the figure can pick it up and pass it to the formatter for their toast, and the rest keep compiling and behaving exactly as before.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 
 /**
@@ -40,8 +41,10 @@
 
     /** 删除文件夹里面的文件
      * @param sPath 要清空的目录
+     * @return the total size in bytes of the files actually deleted; 0 when the directory is
+     *         missing or nothing could be deleted
      */
-    public static void deleteDirectory(String sPath) {
+    public static long deleteDirectory(String sPath) {
         // 如果sPath不以文件分隔符结尾，自动添加文件分隔符
         if (!sPath.endsWith(File.separator)) {
             // "/a/b" becomes "/a/b/".
@@ -51,20 +54,26 @@
         // 如果dir对应的文件不存在，或者不是一个目录，则退出
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             ToastUtil.showToastInfo("对应文件不存在");
-            return;
+            return 0;
         }
         File[] files = dirFile.listFiles();
+        long freed = 0;
         // Only files are deleted. Subdirectories are emptied recursively but are themselves kept.
+        // A file counts towards the freed size only when its deletion succeeds.
         for (int i = 0; i < files.length; i++) {
             //删除子文件
             if (files[i].isFile()) {
-                files[i].delete();
+                long size = files[i].length();
+                if (files[i].delete()) {
+                    freed += size;
+                }
             }
             //删除子目录
             else {
-                deleteDirectory(files[i].getAbsolutePath());
+                freed += deleteDirectory(files[i].getAbsolutePath());
             }
         }
+        return freed;
     }
     public static String saveImageFile(String fileName,Bitmap bitmap) throws IOException
     {
@@ -85,11 +94,16 @@
         return strFileName;
     }
 
-    public static void cleanImageCache()
+    /**
+     * Deletes imgCache and everything in it.
+     * @return the total size in bytes of the files actually deleted
+     */
+    public static long cleanImageCache()
     {
         // Breadth-first. A non-empty directory is queued again after its children, so it is
         // deleted on a later pass once empty; a missing one is passed over. imgCache must be set
-        // before calling.
+        // before calling. Only files that are really deleted add to the returned size.
+        long freed = 0;
         Queue<File> queue = new LinkedList<File>();
         queue.offer(imgCache);
         while (!queue.isEmpty())
@@ -98,7 +112,11 @@
             //删除文件（空目录也作为文件被删除）
             if (file.isFile() || file.listFiles() == null || file.listFiles().length == 0)
             {
-                file.delete();
+                long size = file.isFile() ? file.length() : 0;
+                if (file.delete())
+                {
+                    freed += size;
+                }
             }
             else
             {
@@ -109,6 +127,28 @@
                 queue.offer(file);
             }
         }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 0 gives "0B", 1536 gives "1.50KB" and 3145728
+     * gives "3.00MB". Sizes beyond the GB range stay in GB.
+     */
+    public static String formatFileSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1)
+        {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", size, units[unit]);
     }
 
 }
